On the send sheet, an amount that cannot be sent is only reported after the user taps send. The native and token paths also disagree: a token send accepts zero or a negative amount, and it throws if the balance has not loaded yet.

Show the problem on the amount field while the user types, with the same limits and existing messages for native coin and tokens. Stay quiet for empty or zero input and while the balance is unknown. Tapping send must still refuse a bad amount, and "max" for a token should also refresh the displayed balance.

The amount rules currently live inside the send click handler, so nothing about the amount is judged until the user taps. The watcher on edtAmount only calls updateButtonState in afterTextChanged. A user who holds 2 native coins and types 2.5 gets no hint on the field and learns about the limit from a snackbar after the tap.

The handler also treats the two kinds of asset differently. With an empty TOKEN it checks that the balance is present, that the amount is above zero, and that the amount does not exceed the balance. With a non-empty TOKEN it only checks that the amount does not exceed the balance. Take a token balance of 10 and an entry of 0: the comparison 0 > 10 is false, no other rule rejects zero, and the handler goes on to fill the model. An entry of -1 passes in the same way.

The token limit is also read from the wrong place. It comes from parsing txtBalanceValue with toBigDecimal, and that view is filled by an asynchronous callback. If the user taps send while the text is still blank, toBigDecimal throws a NumberFormatException inside the click listener. The native branch has a smaller version of this weakness: it guards against a null or empty balance, but a non-empty string that does not parse throws as well.

Calling the existing checks from the watcher as they stand would not work, because they are interleaved with snackbars and early returns. I want the rules to be a function that returns a message or null, so that the click handler and the watcher each decide how to present the result. That is findAmountError. It applies the native branch's order to both assets: balance unknown, amount not above zero, amount above the balance, then more than 18 decimal places. The message texts are the ones the handler already uses.

For this the limit has to be a number instead of view text. I add a nullable availableBalance, where null means that no usable balance is known. The native branch of the setup sets it from the model's balance with toBigDecimalOrNull, next to the line that displays the same value. For a token, the fetch callback sets it. The native balance is therefore read when the view is built and not at the tap; the model's balance probably does not change while the sheet is open, and the limit now always matches what the user sees.

Both token callbacks go through one small function, showTokenBalance, which displays the balance, stores the parsed limit and runs the inline check again. The max button for tokens matters here. Its callback fetches a balance of its own and today writes it only into edtAmount. If that result were higher than the earlier one, the sheet would fill in a maximum and then complain that it exceeds the balance. Updating the displayed balance and the limit before setting the amount avoids that contradiction.

The inline check must be less strict than the check on send. Someone typing 0.5 passes through "0" and "0.", both of which parse to zero. Warning at that point would flash an error at every user who enters a fraction. So updateAmountError clears the error when the text does not parse, when the value is zero, and when the balance is unknown. A zero amount is still refused on send, for tokens as well as native coin.

An unknown balance deserves the same care. A user can easily type an amount before a token balance arrives, and a warning about an unavailable balance would then only reflect a slow fetch. The field stays quiet until showTokenBalance runs, and then the amount already typed is checked against the new limit. If the user taps send before that, they get "Token Balance is not available" instead of an exception.

On a failed send I also set the message on edtAmount, in addition to the snackbar, so the reason stays on the field after the snackbar disappears. The next change to the text goes through the watcher, which either clears the message or replaces it. If the message was about the missing balance, the arrival of that balance re-evaluates it too.

I keep the decimal rule on the text instead of switching to the BigDecimal scale. The handler takes the part after the dot and rejects it when it is longer than 18 characters. substringAfter with an empty default gives the same length, including zero when there is no dot. The scale would treat exponent notation differently: "1e-19" has no dot and passes the decimal rule today, but its scale is 19. Changing that is not part of this work.

With a native balance of "2" and an entry of "2.5", the present code does nothing while typing and shows the exceed message on send. With the new code availableBalance is 2, the inline check returns the exceed message as soon as "2.5" is in the field, and send still refuses it. An entry of exactly "2" gives no error in either version, because the comparison is strictly greater than. With a token balance of "10" and an entry of "0", the field stays quiet but send now stops with the invalid amount message.

One lifecycle detail needs attention. The balance callback only touches views today, whereas the inline check may call getString, which needs an attached fragment. A callback that was already posted could run just after the sheet is dismissed, so updateAmountError returns early when isAdded is false. The displayed text and the stored limit are still updated in that case, which is harmless.

I leave the button rule alone: updateButtonState still runs first on each amount change, and the send button does not depend on the new check. Disabling it on any findAmountError message would remove the tap that explains a zero amount or a missing balance. I also do not deduct a network fee from the limit; the present comparison uses the plain balance, and a fee-aware limit would need an estimate on each change. The two callers create the sheet through newInstance() without arguments, and that stays as it is.

A test should pin down both presentations. For a balance of 2, typing 2.5 sets the error, and changing it to 2 clears it. For a token, 0 and -1 must not open the confirmation sheet, and -1 must also show the inline error once the balance is known. Typing 5 before a token balance of 3 arrives should show nothing at first and the exceed message afterwards, while sending before the arrival should report the unavailable balance without throwing. Nineteen decimals, as in 0.1234567890123456789 with a balance of 2, should be refused both inline and on send.

@@ -5,7 +5,8 @@
  * onCreateView builds the WalletManager before init wires the views and initBottomSheetBehavior
  * sizes the sheet. An empty TOKEN field selects the native-coin path, where the balance comes from
  * the model and "max" subtracts an estimated gas fee. Otherwise the balance and "max" come from
- * Wallet().tokenBalance. Scanned addresses arrive through onQRCodeReceived, and completed
+ * Wallet().tokenBalance. A typed amount is checked against that balance right away, and a problem
+ * is shown on the amount field. Scanned addresses arrive through onQRCodeReceived, and completed
  * transfers arrive through onTransferSuccess, which dismisses this sheet and forwards the model.
  */
 package com.example.walletapp.presentation.ui.fragments.bottomsheets
@@ -59,6 +60,11 @@
      */
     private var tokenDataModel: TokenResultModel? = null
     /**
+     * The balance an amount is checked against, for native coin and tokens alike. Null while a
+     * token balance is still being fetched, or when the balance is missing or not a number.
+     */
+    private var availableBalance: BigDecimal? = null
+    /**
      * Resolved in onAttach from the host activity or the parent fragment.
      */
     private lateinit var onTransferSuccessLauncher: OnTransferSuccessLauncher
@@ -129,6 +135,7 @@
                 tokenDataModel?.TOKEN?.let { it1 -> fetchBalance(it1) }
             } else {
                 it.txtBalanceValue.text = tokenDataModel!!.balance
+                availableBalance = tokenDataModel!!.balance?.toBigDecimalOrNull()
             }
             // Locale.ROOT keeps the uppercase symbol the same regardless of the device language.
             it.txtBalanceCurrency.text = tokenDataModel!!.SYMBOL!!.toString()
@@ -324,73 +331,20 @@
                     return@setOnClickListener
                 }
 
-                // Native coin: the amount must be above zero and at most the model's balance. With
-                // balance 2, an entry of 2.5 is rejected, and exactly 2 is accepted.
-                if (tokenDataModel?.TOKEN.isNullOrEmpty()) {
-                    if (tokenDataModel!!.balance.isNullOrEmpty()) {
-                        activity?.let { it1 ->
-                            MyToast.ShowSnackBar(
-                                it1,
-                                "Token Balance is not available",
-                                true
-                            )
-                        }
-                        return@setOnClickListener
-                    }
-                    val availableNativeBalance =
-                        tokenDataModel!!.balance.toString().toBigDecimal()
-                    if (enteredAmount <= BigDecimal.ZERO) {
-                        activity?.let { it1 ->
-                            MyToast.ShowSnackBar(
-                                it1,
-                                getString(R.string.sent_token_amount_invalid),
-                                true
-                            )
-                        }
-                        return@setOnClickListener
-                    } else if (enteredAmount > availableNativeBalance) {
-                        activity?.let { it1 ->
-                            MyToast.ShowSnackBar(
-                                it1,
-                                getString(R.string.sent_token_amount_exceed),
-                                true
-                            )
-                        }
-                        return@setOnClickListener
-                    }
-
-                } else {
-                    // Compares against the text that fetchBalance wrote into txtBalanceValue.
-                    val customTokenBalance =
-                        binding.txtBalanceValue.text.toString().toBigDecimal()
-                    if (enteredAmount > customTokenBalance) {
-                        activity?.let { it1 ->
-                            MyToast.ShowSnackBar(
-                                it1,
-                                getString(R.string.sent_token_amount_exceed),
-                                true
-                            )
-                        }
-                        return@setOnClickListener
-                    }
-                }
-
-                val amountString = binding.edtAmount.text.toString()
-                // toBigDecimalOrNull has already rejected strings with two dots, so index 1 is the
-                // whole fraction. For example, 0.1234567890123456789 has 19 decimals and is
-                // rejected.
-                if (amountString.contains('.')) {
-                    val decimalPart = amountString.split('.')[1]
-                    if (decimalPart.length > 18) {
-                        activity?.let { it1 ->
-                            MyToast.ShowSnackBar(
-                                it1,
-                                "You can enter up to 18 decimal places only.",
-                                true
-                            )
-                        }
-                        return@setOnClickListener
-                    }
+                // Native coin and tokens follow the same rules. The message is also put on the
+                // amount field, so it stays visible after the snackbar is gone.
+                val amountError =
+                    findAmountError(binding.edtAmount.text.toString(), enteredAmount)
+                if (amountError != null) {
+                    binding.edtAmount.error = amountError
+                    activity?.let { it1 ->
+                        MyToast.ShowSnackBar(
+                            it1,
+                            amountError,
+                            true
+                        )
+                    }
+                    return@setOnClickListener
                 }
 
                 // Writes into the shared model instance, which is then handed to the confirmation
@@ -424,28 +378,72 @@
     ) {
         Wallet().tokenBalance(this.requireContext(), tokenAddress) { balance ->
             binding.root.post {
+                // The limit is refreshed first, so the maximum is never above it.
+                showTokenBalance(balance)
                 binding.edtAmount.setText(balance)
             }
         }
     }
 
     /**
-     * Shows the token balance in txtBalanceValue, which later also serves as the limit checked by
-     * the send button.
+     * Loads the token balance, which is displayed and also serves as the limit for the amount.
      */
     private fun fetchBalance(
         tokenAddress: String
     ) {
         Wallet().tokenBalance(this.requireContext(), tokenAddress) { balance ->
             binding.root.post {
-                binding.txtBalanceValue.text = balance
-            }
-        }
-    }
-
-    /**
-     * Attaches watchers to both inputs; only afterTextChanged does work, so both fields feed the
-     * same button-state check.
+                showTokenBalance(balance)
+            }
+        }
+    }
+
+    /**
+     * Displays a fetched token balance and keeps it as the limit. An amount typed before the
+     * balance arrived is checked again.
+     */
+    private fun showTokenBalance(balance: CharSequence?) {
+        binding.txtBalanceValue.text = balance
+        availableBalance = balance.toString().toBigDecimalOrNull()
+        updateAmountError()
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be sent. With
+     * balance 2, an entry of 2.5 is rejected, and exactly 2 is accepted.
+     */
+    private fun findAmountError(amountText: String, amount: BigDecimal): String? {
+        val balance = availableBalance
+        return when {
+            balance == null -> "Token Balance is not available"
+            amount <= BigDecimal.ZERO -> getString(R.string.sent_token_amount_invalid)
+            amount > balance -> getString(R.string.sent_token_amount_exceed)
+            amountText.substringAfter('.', "").length > 18 ->
+                "You can enter up to 18 decimal places only."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the error on the amount field. Zero stays quiet because "0" is also the
+     * start of "0.5", and nothing is shown while the balance is unknown.
+     */
+    private fun updateAmountError() {
+        // A balance callback may still run after the sheet has been dismissed.
+        if (!isAdded) return
+        val amountText = binding.edtAmount.text.toString()
+        val amount = amountText.toBigDecimalOrNull()
+        binding.edtAmount.error =
+            if (amount == null || amount.signum() == 0 || availableBalance == null) {
+                null
+            } else {
+                findAmountError(amountText, amount)
+            }
+    }
+
+    /**
+     * Attaches watchers to both inputs; only afterTextChanged does work. Both fields feed the same
+     * button-state check, and the amount field also updates its inline error.
      */
     private fun checkEditTextWatcher() {
         binding.txtToAddress.addTextChangedListener(object : TextWatcher {
@@ -489,6 +487,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
+                updateAmountError()
             }
         })
 
